The contact-destination screen spells out its plumbing by hand every time it needs it. Four dialogs each write their request code once for the dialog and again for the result key, and a mismatch would silently lose the user's answer. The routine that shows loading, calls the presenter and hides loading again on failure exists in six copies, and handing a chosen contact back exists in two. Please have each of these rules stated in one place, so a new dialog or load cannot get them subtly wrong. Nothing users or other screens observe should change.

The screen has three small protocols that it repeats inline. The first connects a dialog to its answer: a request code is set on the dialog, the dialog is shown, and a result listener is registered under the string form of the same number. The second starts presenter work behind a spinner. The third sends a chosen contact back to whoever opened the screen. None of them is wrong today, but each one is correct only because every copy happens to agree with the others.

The dialog protocol is the most fragile. The codes 5001, 113, 270 and 330 each appear as a bare number twice within a method, once on the dialog and once inside String.valueOf. The comment in the delete dialog already warns that the two must match or the agree result never arrives. If someone copies the invite dialog to make a fifth one and updates only one of the numbers, the code compiles, the dialog opens, the user agrees, and nothing happens. No exception points at the mistake.

The loading guard is repeated for deleteContact, sendContactUs, deleteTransferContact, loadTransferContacts and, twice, syncContacts. All six have the same shape: showLoading and the presenter call sit inside a try, and the catch calls dismissLoading. Leaving out the catch in a new copy would strand the spinner after a synchronous failure, which is exactly what the pattern exists to prevent. The return path is repeated in onContactSelected and onContactResult, which differ only in the bundle key and the model object.

I want one named constant per request code and one private method per protocol. A method that listens for an answer takes the code, the name of the boolean in the result, and what to run when it is true. A thin variant fixes the boolean to isAgree and wraps the work in the loading guard. The two confirmations built from string resources also share their construction, so they get a method that takes the two resource ids, the tag and the presenter call.

The contact update dialog is the reason for splitting the listener in two. It reads isChange rather than isAgree, and it calls refreshSelectedContact directly, with no spinner and no catch. Sending it through the agreement variant would be tidy but would start showing loading where none is shown now, and would swallow an exception that currently propagates. It therefore uses the plain listener and keeps its own behaviour.

An alternative is to register every listener once when the fragment is created and dispatch on the request key. I prefer not to. A fragment manager keeps one listener per key, so another screen using the same number on the same manager could displace ours, whereas registering at show time makes the latest dialog's listener the active one. Early registration would also change which results this fragment hears, and that is a behavioural decision rather than a consolidation. The listener stays tied to this fragment as lifecycle owner and is still registered right after the dialog is shown.

Another option is to move the shared parts up into BaseFragment. Other screens may well repeat similar code, but that would need checking, and widening a base class for the sake of one screen's conventions is premature. Private methods here are enough and touch nobody else.

The presenter call needs some care with types. The current try blocks catch Exception, so a presenter method that declares a checked exception would be accepted there. A plain Runnable would reject such a method. I use a small private interface whose single method may throw Exception, which accepts whatever the present blocks accept. The update dialog's call sits outside any try today, so a Runnable is right for that one.

The calls are written as lambdas that read the presenter field when they run, not as bound method references. A bound reference would evaluate the field when the listener is registered, outside the guard. With lambdas, the field is read at the same moment as now, inside the try for the guarded calls. The field itself stays package-private because SelectDestinationMembersInjector takes the fragment and a ContactListViewModel and has to be able to assign it.

The listener is currently registered on the dialog's own parent manager, obtained after the dialog has been shown with this fragment's parent manager. I register it directly on the latter. Those should be the same object, since the dialog is shown into exactly that manager, and it removes one indirection from the shared method. The paired containsKey and getBoolean checks also collapse into a getBoolean with a false default, which gives the same answer for a missing key.

Take the invite dialog. A result on key "270" with isAgree true passes both checks today, shows loading and calls sendContactUs; afterwards the shared listener reads true, enters the guard and makes the same two calls in the same order. An empty bundle on "270" fails containsKey today and reads as false afterwards, so nothing runs either way. If sendContactUs throws synchronously, both forms end in dismissLoading.

For the return path, take onContactResult with from equal to 1. Today it puts the JSON under "contact", posts the bundle on "210" and presses back if there is an activity. The shared method does the same, with the bundle key passed in, and onContactSelected passes "cardModel". With from equal to 3, onContactResult still opens the card-to-card screen and posts nothing. Setting the result before going back must survive, so the comment explaining that order moves along with the code. The back press goes through navigateBack, which already carries the activity check.

On the loading side, use types 1 and 2 keep the guarded loadTransferContacts, type 7 keeps calling loadAllContacts with no spinner, and a value such as 5 still falls through to the guarded syncContacts. It would be easy to guard type 7 as well while tidying, but that would show a spinner that is absent today. The context check for the resource-based confirmations becomes an early return with the same effect: a detached fragment shows nothing.

Tests should pin the pairing rather than the helpers. For each of the three confirmations, posting isAgree true on its key should call the matching presenter method once after loading is shown, while false or an empty bundle should call nothing. In particular, 330 must reach deleteTransferContact and 5001 must reach deleteContact. For 113, isChange true should refresh without loading. A presenter stub that throws should leave the spinner dismissed, and both return paths should post on "210" under their own bundle key.

@@ -4,7 +4,9 @@
  * methods here. On create the fragment registers itself as the presenter's navigator. Once the
  * view exists, it reads the "useType" argument, initializes the presenter and starts the matching
  * load. Confirmation dialogs register a fragment result listener under the same key as their
- * request code and, on agreement, show loading before calling the presenter. A chosen contact is
+ * request code and, on agreement, show loading before calling the presenter. That wiring, like
+ * the loading guard and the return to the caller, is written once in the private helpers at the
+ * end of the class. A chosen contact is
  * either sent back to the caller as a JSON fragment result followed by a back press, or a new
  * screen is added to the fl_main container.
  */
@@ -39,6 +41,30 @@
 
 public class SelectDestinationFragment extends BaseFragment<ItemStatusBinding, ContactListViewModel> implements SelectDestinationView {
     public static final String TAG = SelectDestinationFragment.class.getSimpleName();
+
+    // Request codes of the dialogs opened here. The string form of each code is also the key its
+    // answer arrives on, see listenForAnswer.
+    private static final int REQUEST_UPDATE_CONTACT = 113;
+    private static final int REQUEST_INVITE_USER = 270;
+    private static final int REQUEST_DELETE_TRANSFER_CONTACT = 330;
+    private static final int REQUEST_DELETE_CONTACT = 5001;
+
+    // Names of the boolean a dialog puts into its result.
+    private static final String ANSWER_AGREE = "isAgree";
+    private static final String ANSWER_CHANGE = "isChange";
+
+    /**
+     * Key on which a chosen contact is posted to the screen that opened this one.
+     */
+    private static final String RESULT_KEY_CONTACT = String.valueOf(210);
+
+    /**
+     * Presenter work that runWithLoading starts. It may throw anything the guard there catches.
+     */
+    private interface PresenterCall {
+        void start() throws Exception;
+    }
+
     /**
      * Package-private so SelectDestinationMembersInjector can assign it. It must be set before
      * onCreate, which calls setNavigator on it and would throw a NullPointerException otherwise.
@@ -56,52 +82,18 @@
 
     @Override
     public void showDeleteContactDialog() {
-        // The dialog strings need a Context, so nothing is shown while the fragment is detached.
-        if (getContext() != null) {
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getContext().getResources().getString(R.string.title_confirm_delete_contact),
-                    getContext().getResources().getString(R.string.msg_confirm_delete_contact));
-            // The request code and the listener key below must be the same value, or the agree
-            // result never reaches this listener.
-            confirmDialogFragment.setResetCode(5001);
-            confirmDialogFragment.showDialog(getParentFragmentManager(), "getConfirm");
-            // Registered with this fragment as lifecycle owner. Results are delivered only while
-            // it is at least started, and the listener is removed when it is destroyed.
-            confirmDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(5001), this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                    // A missing key or a false value counts as cancel, and nothing happens.
-                    if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
-                        // Loading is shown before the call and dismissed only if the presenter
-                        // throws synchronously, so the spinner does not stay up after a failed
-                        // start.
-                        try {
-                            showLoading();
-                            presenter.deleteContact();
-                        } catch (Exception ex) {
-                            dismissLoading();
-                        }
-                    }
-                }
-            });
-        }
-
+        askToConfirm(REQUEST_DELETE_CONTACT, R.string.title_confirm_delete_contact,
+                R.string.msg_confirm_delete_contact, "getConfirm", () -> presenter.deleteContact());
     }
 
     @Override
     public void showContactUpdateDialog(GetContactsResponse selectedContact) {
         UpdateContactDialog updateContactDialog = UpdateContactDialog.newInstance(selectedContact, null, 1);
-        updateContactDialog.setRequestCode(113);
+        updateContactDialog.setRequestCode(REQUEST_UPDATE_CONTACT);
         updateContactDialog.showDialog(getParentFragmentManager(), "TransferDestinationSelectContactUpdateDialog");
-        // Keyed by the same value as setRequestCode above. The selected contact is refreshed only
-        // when the dialog reports "isChange" as true.
-        updateContactDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(113), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("isChange") && result.getBoolean("isChange")) {
-                    presenter.refreshSelectedContact();
-                }
-            }
-        });
+        // The selected contact is refreshed only when the dialog reports a change. Unlike the
+        // confirmations, this shows no loading.
+        listenForAnswer(REQUEST_UPDATE_CONTACT, ANSWER_CHANGE, () -> presenter.refreshSelectedContact());
     }
 
 
@@ -126,15 +118,7 @@
         if (from == 2) {
             getBaseActivity().addFragment(R.id.fl_main, CardToCardFragment.newInstance(), CardToCardFragment.TAG);
         } else {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("cardModel", new Gson().toJson(selectedContact));
-            // The result is set before the back press so that the previous screen's listener
-            // receives it once it is started again.
-            getParentFragmentManager().setFragmentResult(String.valueOf(210), resultBundle);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-
+            returnToCaller("cardModel", selectedContact);
         }
     }
 
@@ -152,13 +136,7 @@
      */
     @Override
     public void onContinueClicked() {
-
-        try {
-            showLoading();
-            presenter.syncContacts();
-        } catch (Exception ex) {
-            dismissLoading();
-        }
+        runWithLoading(() -> presenter.syncContacts());
     }
 
     @Override
@@ -173,25 +151,8 @@
 
     @Override
     public void showInviteUserDialog() {
-        if (getContext() != null) {
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getContext().getResources().getString(R.string.intro_app),
-                    getContext().getResources().getString(R.string.msg_invite_user));
-            confirmDialogFragment.setResetCode(270);
-            confirmDialogFragment.showDialog(getParentFragmentManager(), "ContactUserInvite");
-            confirmDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(270), this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                    if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
-                        try {
-                            showLoading();
-                            presenter.sendContactUs();
-                        } catch (Exception ex) {
-                            dismissLoading();
-                        }
-                    }
-                }
-            });
-        }
+        askToConfirm(REQUEST_INVITE_USER, R.string.intro_app,
+                R.string.msg_invite_user, "ContactUserInvite", () -> presenter.sendContactUs());
     }
 
     /**
@@ -203,12 +164,7 @@
         if (from == 3) {
             getBaseActivity().addFragment(R.id.fl_main, CardToCardFragment.newInstance(), CardToCardFragment.TAG);
         } else {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("contact", new Gson().toJson(contact));
-            getParentFragmentManager().setFragmentResult(String.valueOf(210), resultBundle);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            returnToCaller("contact", contact);
         }
     }
 
@@ -329,25 +285,14 @@
                 // and syncs contacts.
                 case 1:
                 case 2:
-                    try {
-                        showLoading();
-                        presenter.loadTransferContacts();
-                    } catch (Exception ex) {
-                        dismissLoading();
-                    }
-
+                    runWithLoading(() -> presenter.loadTransferContacts());
                     break;
                 case 7:
                     presenter.loadAllContacts();
                     break;
 
                 default:
-                    try {
-                        showLoading();
-                        presenter.syncContacts();
-                    } catch (Exception ex) {
-                        dismissLoading();
-                    }
+                    runWithLoading(() -> presenter.syncContacts());
             }
         }
     }
@@ -363,26 +308,78 @@
                 "\u062a\u0627\u06cc\u06cc\u062f \u062d\u0630\u0641",
                 "\u0627\u0646\u0635\u0631\u0627\u0641"
         ));
-        configDialogFragment.setRequestCode(330);
+        configDialogFragment.setRequestCode(REQUEST_DELETE_TRANSFER_CONTACT);
 
         configDialogFragment.showDialog(this.getParentFragmentManager(), "confirmForDelete");
 
-        // Key 330 matches the request code above. On agreement it calls deleteTransferContact, not
-        // the deleteContact used by showDeleteContactDialog.
-        configDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(330), this, new FragmentResultListener() {
+        // On agreement it calls deleteTransferContact, not the deleteContact used by
+        // showDeleteContactDialog.
+        listenForAgreement(REQUEST_DELETE_TRANSFER_CONTACT, () -> presenter.deleteTransferContact());
+    }
+
+    /**
+     * Shows a confirmation built from two string resources and starts the call once the user
+     * agrees. The strings need a Context, so nothing is shown while the fragment is detached.
+     */
+    private void askToConfirm(int requestCode, int titleRes, int messageRes, String tag, PresenterCall onAgree) {
+        if (getContext() == null) {
+            return;
+        }
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getContext().getResources().getString(titleRes),
+                getContext().getResources().getString(messageRes));
+        confirmDialogFragment.setResetCode(requestCode);
+        confirmDialogFragment.showDialog(getParentFragmentManager(), tag);
+        listenForAgreement(requestCode, onAgree);
+    }
+
+    /**
+     * Starts the call behind the loading indicator when the dialog with this request code reports
+     * that the user agreed.
+     */
+    private void listenForAgreement(int requestCode, PresenterCall onAgree) {
+        listenForAnswer(requestCode, ANSWER_AGREE, () -> runWithLoading(onAgree));
+    }
+
+    /**
+     * Waits for the result of the dialog that was given this request code, and runs the action if
+     * the named boolean in it is true. A missing key or a false value counts as cancel, and
+     * nothing happens.
+     */
+    private void listenForAnswer(int requestCode, String answerKey, Runnable onYes) {
+        // Registered with this fragment as lifecycle owner. Results are delivered only while it is
+        // at least started, and the listener is removed when it is destroyed.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(requestCode), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-
-                if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
-
-                    try {
-                        showLoading();
-                        presenter.deleteTransferContact();
-                    } catch (Exception ex) {
-                        dismissLoading();
-                    }
+                if (result.getBoolean(answerKey, false)) {
+                    onYes.run();
                 }
             }
         });
     }
+
+    /**
+     * Shows loading before the call and dismisses it only if the call throws synchronously, so the
+     * spinner does not stay up after a failed start.
+     */
+    private void runWithLoading(PresenterCall call) {
+        try {
+            showLoading();
+            call.start();
+        } catch (Exception ex) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Posts the contact as JSON under the given bundle key and leaves this screen.
+     */
+    private void returnToCaller(String bundleKey, Object contact) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(bundleKey, new Gson().toJson(contact));
+        // The result is set before the back press so that the previous screen's listener receives
+        // it once it is started again.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_CONTACT, resultBundle);
+        navigateBack();
+    }
 }
